When we build the reacted-users summary for one reaction type, the header count comes from a second lookup of the same users instead of from the users that make up the list. The two should agree by construction, and the header should be put together in one place with no repeated lookup. What the screen shows for a given set of reactions must not change.

Today `map` turns `reactedUsers` into `reactedUsersList`, then hands the whole `reactions` object to `getReactedUsersHeader`, which calls `reactions.getUsers(reactionType)` again only to take its `size`. The comment at the top admits this: the header count is the size of that second result. So the list and the number above it describe the same thing but come from two separate reads, and nothing in the code ties them together. The header is also spread over two helpers that take the reaction type in opposite positions: first in `getReactedUsersHeader`, ahead of the reactions, and second in `getCountString`, after the count.

The header needs a number, not the reactions, so I pass `reactedUsers.size` and let `getReactedUsersHeader` accept a `usersCount`. Once it has that, `getCountString` is a thin step with a single use in the header, and I fold it in. I take the size of `reactedUsers` rather than of the mapped list. Both are equal, since mapping yields one entry per user, but the source collection is what the count is measured on now. Keeping `reactions` as a parameter and passing the count beside it would leave the second read available for no benefit.

Take `ReactionType.LIKE` with three users. At present the first read gives a list of three, the second read gives 3, and the header holds 3 plus the plural string resolved with quantity 3 and argument 3. With the new lines there is one read, and the header gets the same 3 and the same string. With no users, both ways give an empty list, a count of 0 and the string for quantity 0. The results could only part if two reads returned different things: a first read of three and a second of four gives three rows under a 4 today, and three rows under a 3 afterwards. I expect `getUsers` is a plain lookup, so this is probably theoretical, but it still has to be checked.

The public signature of `map` stays as it is, so `ReactedUsersListsMapper`, which calls it with the reactions and a type, is unaffected, and the constructor is not involved. Inside the header I keep the emoji resource resolved before the string, as now. The remark about the count serving both as plural quantity and as format argument is still true and moves along with the call it explains. The top comment becomes false, so its last sentence has to say that the count is the size of the result the list is built from.

A test should pin the agreement between the two halves: for a type with three users, three mapped entries, a header count of 3, and `getQuantityString` called with 3 in both positions. An empty case with 0 is worth having too. If `Reactions` can be faked in a test, checking that `getUsers` is asked once per `map` call would keep the second read from creeping back.

@@ -2,8 +2,7 @@
  * Builds the user list and header for a single reaction type. map reads that type's users from
  * Reactions and converts each one through UserUiModelMapper. It then builds a header from the
  * emoji resource given by ReactionUiMapper, the user count and a plural string chosen per reaction
- * type. getUsers is called again when the header is built, so the header count is the size of that
- * second result.
+ * type. The header count is the size of the same result that the user list is built from.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.presenter
 
@@ -28,28 +27,23 @@
         val reactedUsersList = reactedUsers.map {
             userUiModelMapper.map(it)
         }
-        val reactedUserHeader = getReactedUsersHeader(reactionType, reactions)
+        val reactedUserHeader = getReactedUsersHeader(reactionType, reactedUsers.size)
         return ReactedUsersList(reactedUsersList, reactedUserHeader, reactionType)
     }
 
     private fun getReactedUsersHeader(
         reactionType: ReactionType,
-        reactions: Reactions
+        usersCount: Int
     ): ReactedUserHeader {
-        val actualUsersCount = reactions.getUsers(reactionType).size
+        val countStringResId = getReactionCountStringResId(reactionType)
 
         return ReactedUserHeader(
             reactionUiMapper.getEmojiResId(reactionType),
-            actualUsersCount,
-            getCountString(actualUsersCount, reactionType)
+            usersCount,
+            // The count is passed both as the plural quantity and as the format argument. For
+            // example, 3 users selects the plural form for 3 and fills 3 into it.
+            resourcesRepository.getQuantityString(countStringResId, usersCount, usersCount)
         )
-    }
-
-    private fun getCountString(usersCount: Int, reactionType: ReactionType): String {
-        val countStringResId = getReactionCountStringResId(reactionType)
-        // The count is passed both as the plural quantity and as the format argument. For example,
-        // 3 users selects the plural form for 3 and fills 3 into it.
-        return resourcesRepository.getQuantityString(countStringResId, usersCount, usersCount)
     }
 
     private fun getReactionCountStringResId(reactionType: ReactionType) =
